When a long answer is shown, the first frame stalls while the view works out where each line ends. The text view has already broken the text into lines during layout. The view then measures the whole text a second time, line by line, and copies the remaining text into a new string for every line. For long results this repeats measuring and copying on the UI thread inside the pre-draw pass. The recorded line ends should come from the breaks the text view already made, without measuring again, and should match what is actually drawn.

On the first pre-draw the listener reads `mTextView.getLineCount()`, adjusts gravity, height and margins, and then calls `analysisText(mTextContent, mTextView.getWidth())`. That method loops while text remains. Each pass asks `StrUtils.getFixedLengthString` with the view's paint how many characters fit in the width. It adds that count to a running index, stores the index in `mNewLineIndexList`, and replaces `text` with `text.substring(indexTemp)`.

Two costs sit in that loop, and both land on the UI thread before the first frame is drawn. Every line allocates a fresh copy of the rest of the text, so total copying grows with the square of the text length. Every line is also measured again, although `TextView` has just measured and broken the same text to compute the line count that was read a few lines earlier. Take a 2000-character answer at about 40 characters per line. That is 50 lines, about 50,000 characters copied through `substring`, and 50 measuring calls, all to rebuild what the layout already holds.

The view's `Layout` gives `getLineCount()` and `getLineEnd(i)`. `getLineEnd(i)` is the offset just after the last character of line i, which is the cumulative value the list records today. For text of 10 and 7 characters per line, the current loop yields [10, 17], and reading the layout yields [10, 17] too. For the 2000-character case the new path makes 50 constant-time lookups with no string copies.

There is a second benefit. `mLineCount`, which drives `onKeyDown`, comes from the layout. The offsets from `StrUtils` come from a separate algorithm that can break lines differently, for example at word boundaries compared with character boundaries. Reading both from the same `Layout` keeps the list size equal to `mLineCount`, and the offsets match what is on screen. This is the one visible difference: where the two algorithms disagreed, the list now holds the text view's own breaks. The list is private and in this class it is only written to the log, so no behaviour depends on the old values. Nothing else probably reads it.

I considered keeping `StrUtils` and only removing the `substring` copies by walking an offset. `getFixedLengthString` takes the whole string and reports the length of its first line, so that would still need a copy or a different helper, and it would still measure everything twice. Reading the layout removes both costs and the mismatch.

`getLayout()` can return null if the view has not been laid out. Inside `onPreDraw` it is normally set, because drawing is about to happen. Still, I keep the existing measuring loop as a fallback for the null case, unchanged, so the method never records less than it does today. `analysisText` therefore takes the `Layout` in addition to the text and width. The empty-text early exit stays, and the empty case never reaches this code anyway, because `updateContent` adds no listener for it. The comment at the call site says the width comes from this layout pass, and it becomes false, so I reword it to say the recorded breaks are the ones the text view made in this pass. The loop comment with the [10, 17] example moves into the fallback branch where it still applies.

A trailing newline in the text belongs to the line it ends under `getLineEnd`, so a line ending in '\n' reports the offset after the newline. The last entry always equals the text length, because the text is set from `mTextContent` unchanged.

A test should lay the view out with a long multi-line text and check three things after the first pre-draw. The list's size equals `mLineCount`. Its last element equals the text length. Each element equals `getLayout().getLineEnd(i)`. A second case with a single short line should give a single entry equal to the text length and leave the scroll key behaviour unchanged: `onKeyDown` returns false because there are five or fewer lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,8 +170,9 @@
                         }
                         mTextLayout.requestLayout();
 
-                        // Uses the text view's width as laid out by this pass.
-                        analysisText(mTextContent, mTextView.getWidth());
+                        // Records the line breaks the text view made in this pass; the width is
+                        // only used if it has no Layout yet.
+                        analysisText(mTextContent, mTextView.getLayout(), mTextView.getWidth());
                         AppLog.d(TAG, "mNewLineIndexList = " + String.valueOf(mNewLineIndexList));
                     }
                     return true;
@@ -180,19 +182,31 @@
         }
     }
 
-    // Records the end index of each line the text breaks into at the given width.
-    private void analysisText(String text, int width) {
-        if(!TextUtils.isEmpty(text)) {
-            int index = 0;
-            while(text.length() > 0) {
-                // indexTemp is the next line's length as measured by StrUtils with the view's
-                // paint, and index accumulates it. For example, lines of 10 and 7 characters give
-                // [10, 17].
-                int indexTemp = StrUtils.getFixedLengthString(text, mTextView.getPaint(), width, '\n');
-                index+=indexTemp;
-                mNewLineIndexList.add(index);
-                text = text.substring(indexTemp);
+    // Records the end index of each line the text breaks into. The text view has already broken
+    // the text into lines, so its Layout is read directly; the text is measured again at the given
+    // width only when there is no Layout.
+    private void analysisText(String text, Layout layout, int width) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (layout != null) {
+            // getLineEnd is the offset after the last character of each line, so lines of 10 and
+            // 7 characters give [10, 17], and the list size matches mLineCount.
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                mNewLineIndexList.add(layout.getLineEnd(i));
             }
+            return;
+        }
+        int index = 0;
+        while(text.length() > 0) {
+            // indexTemp is the next line's length as measured by StrUtils with the view's
+            // paint, and index accumulates it. For example, lines of 10 and 7 characters give
+            // [10, 17].
+            int indexTemp = StrUtils.getFixedLengthString(text, mTextView.getPaint(), width, '\n');
+            index+=indexTemp;
+            mNewLineIndexList.add(index);
+            text = text.substring(indexTemp);
         }
     }
 
